A loaded AdMob rewarded video is kept in the ad unit for as long as nobody shows it. There is no limit on how long it stays. A loaded rewarded ad is only valid for a limited time, about an hour. Past that, CanPlay keeps answering true for a stale ad and ShowVideo still tries to play it. A new load never replaces the old ad.

I want an ad that has been held past its lifetime to stop counting as ready. It should be dropped rather than shown, and a fresh load should be requested through the usual reload path. Until that load arrives, callers should fall through to other channels.

Today the unit keeps one RewardedAd in mVideo once onAdLoaded fires. It also sets isVideoReady to true. Nothing about the ad's age is recorded. CanPlay answers from mVideo != null && isVideoReady alone. ShowVideo only bails out when mVideo is null. loadRewardedAd does nothing while an ad is held. So the only ways out of the held state are a show that is dismissed or fails, or a load failure. An ad that is loaded and then simply not used stays "ready" indefinitely.

Rewarded ads from the ad network are probably only valid for around an hour after loading. In an app that sits idle, or where this channel is ranked low, that is easy to pass. The rank layer then picks this unit because CanPlay says true. The show either fails, which goes through onAdFailedToShowFullScreenContent and OnError, or plays something that no longer earns anything. Either way the user asked for a video and got a failure. A fresher channel would have been chosen had CanPlay been honest.

The fix is to remember when the current ad arrived and treat it as unusable once a fixed lifetime has passed. I record the load moment in onAdLoaded and keep the lifetime as a constant of one hour. A small helper decides whether the held ad is past it. That helper returns false when mVideo is null, so dismissals, failed shows and failed loads need no extra bookkeeping. They already clear mVideo, and an old timestamp left behind is never read. A fresh onAdLoaded always overwrites it right after mVideo is set again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. A jump forward would drop a perfectly good ad, and a jump back would keep a stale one. Elapsed realtime only moves forward and keeps counting through sleep, which is what an ad lifetime measures. That needs one new import from android.os, next to the Handler, Looper and Message imports already there.

When the helper says the ad is stale, a second helper drops it. It clears mVideo and isVideoReady, resets the timestamp and asks the handler for a reload with MSG_LOAD_VIDEO. I deliberately reuse the existing reload path instead of calling loadRewardedAd directly. Dismissals and failed shows already go through it. It respects OnlineAdController's isRequestAd gate and the OnlineChannelManager.maps check with its 10-second recheck, and I do not want expiry to bypass those rules. Before sending, I remove any pending MSG_LOAD_VIDEO. Otherwise a queued recheck and the new message could both reach RequestNewVideo while mVideo is still null and start two loads. In practice a retry is rarely queued while an ad is held, but the removal makes this path idempotent.

The check lives in two places. CanPlay is the natural one: the rank layer asks it before choosing, so an expired ad there yields false and a reload starts in the background. After the drop mVideo is null, so later CanPlay calls return false without queueing again until the new ad arrives. ShowVideo also checks, after the existing null check. A caller might show without asking CanPlay first, or the hour might run out between the two calls. In that case it hides the admob video loading indicator exactly as the not-ready branch does, drops the ad and returns without calling show.

I considered letting ShowVideo report OnError for the expired case so the manager sees a failure. But the not-ready branch right above reports nothing and only hides the loading indicator. Expiry is the same situation from the caller's point of view: no playable ad. Reporting differently would change what OnlineAdMobManager counts for reasons the caller cannot act on. So the expired branch mirrors the not-ready one.

An example: an ad loads when elapsedRealtime reads 1,000,000 ms. A CanPlay at 2,000,000 ms sees 1,000,000 ms of age, below the 3,600,000 ms lifetime, and returns true as it does today. A CanPlay at 4,700,000 ms sees 3,700,000 ms. Today that still returns true. With the change the ad is dropped, a reload message is posted and CanPlay returns false. A ShowVideo at that same moment would, today, hand the stale ad to show. With the change it hides the loading indicator and returns.

The comparison is age >= lifetime, so an ad exactly one hour old counts as expired. Erring toward a reload a moment early costs less than a failed show. The helper also requires the stored timestamp to be above zero, so a held ad with no recorded time is never treated as expired. That should not happen, because onAdLoaded sets both together, but it keeps the guard one-sided.

The comment on loadRewardedAd says a held ad is never replaced by a new load. That remains true of that method. But it now reads as if a held ad lives forever, so I extend it to say that an expired ad is dropped first by CanPlay or ShowVideo, which then queue the reload. The comment in CanPlay about readiness gets a note that an expired ad has already been dropped by that point.

Nothing callers use changes shape. OnlineRankBiz still constructs the unit with the no-argument constructor. InitVideo, ShowVideo and CanPlay keep their signatures, and the load, show and dismiss callbacks report exactly what they did before. The only caller-visible difference is that CanPlay can now turn false on its own after an hour. ShowVideo can also decline in that case.

A test should pin down four things. Right after onAdLoaded, CanPlay is true. Once elapsed time reaches the lifetime, CanPlay is false, mVideo is null and exactly one MSG_LOAD_VIDEO is pending even after repeated CanPlay calls. ShowVideo on an expired ad calls HideLoading and never reaches show. And a fresh onAdLoaded after the drop makes CanPlay true again with the new timestamp.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -57,6 +58,16 @@
     private Handler mHandler = null;
     private boolean isVideoReady = false;
 
+    /**
+     * A loaded rewarded ad older than this is treated as stale: CanPlay reports false for it and
+     * ShowVideo drops it instead of showing it, then a reload is queued.
+     */
+    private static final long VIDEO_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load; only read while an ad is held.
+     */
+    private long mVideoLoadedAt = 0;
+
     @Override
     public void InitVideo(String videoId) {
         // InitVideo is also the reload path used by RequestNewVideo; Exceptions are logged and
@@ -74,7 +85,8 @@
 
     private void loadRewardedAd(String adUnitId) {
         // While an ad is held, repeated calls do nothing, so the held ad is never replaced by a
-        // new load.
+        // new load. An expired ad is dropped first by CanPlay or ShowVideo, which then queue the
+        // reload.
         if (mVideo == null) {
             OnlineAdMobManager.getInstance().OnStartInit(OnlineShowData.PushType.Video);
             AdRequest adRequest =
@@ -98,6 +110,8 @@
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     mVideo = rewardedAd;
+                    // Start the lifetime of this ad; CanPlay and ShowVideo compare against it.
+                    mVideoLoadedAt = SystemClock.elapsedRealtime();
                     Logger.d("RewardedAd onAdLoaded");
                     isVideoReady = true;
                     isRefresh = false;
@@ -118,6 +132,14 @@
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
             Logger.d("admob视频还没有加载成功");
             OnlineSDKAdApi.HideLoading(OnlineChannelType.admob, OnlineShowData.PushType.Video);
+            return;
+        }
+        // An ad held past its lifetime is not shown: the loading indicator is hidden as for a
+        // missing ad, the ad is dropped and a fresh load is queued.
+        if (isVideoExpired()) {
+            Logger.d("OnlineAdmobVideo [" + mVideoId + "] video expired before show");
+            OnlineSDKAdApi.HideLoading(OnlineChannelType.admob, OnlineShowData.PushType.Video);
+            dropExpiredVideo();
             return;
         }
 // 被奖励的广告
@@ -227,9 +249,33 @@
         }
     }
 
+    /**
+     * True only while an ad is held whose recorded load time is at least VIDEO_EXPIRE_TIME ago.
+     */
+    private boolean isVideoExpired() {
+        return mVideo != null && mVideoLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mVideoLoadedAt >= VIDEO_EXPIRE_TIME;
+    }
+
+    /**
+     * Forgets the stale ad and asks the handler for a reload through the usual request checks.
+     * Any pending reload message is replaced so only one load is requested.
+     */
+    private void dropExpiredVideo() {
+        Logger.d("OnlineAdmobVideo [" + mVideoId + "] video expired, reloading");
+        mVideo = null;
+        isVideoReady = false;
+        mVideoLoadedAt = 0;
+        GetHandler().removeMessages(MSG_LOAD_VIDEO);
+        GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+    }
+
     @Override
     public boolean CanPlay() {
-        // Ready needs both a held ad and the ready flag.
+        if (isVideoExpired()) {
+            dropExpiredVideo();
+        }
+        // Ready needs both a held ad and the ready flag; an expired ad has been dropped above.
         if (mVideo != null && isVideoReady) {
             Logger.i("OnlineAdmobVideo [" + mVideoId + "] CanPlay = true");
             return true;
